The update-check response only hands callers the release version as a raw string. Every screen that wants to know whether the offered release is actually newer than the installed one has to write its own comparison. The obvious shortcut of plain string comparison gets real versions wrong: "1.10" sorts before "1.9". The response should be able to answer, by itself, whether its release is newer than a given installed version. The answer should follow numeric, segment-by-segment version order, so that update prompts are neither missed nor shown for older builds.

Right now the response is a passive holder. AppUpdateResponse wraps a DataBean, and DataBean keeps version as a private String with a plain getter and setter. The comment on that field spells out the gap. Comparing versions is left to callers, and string order differs from numeric order, with "1.10" sorting before "1.9". The file header also says that filling and reading the class involves no logic. That was true, and it is the reason every consumer is on its own.

The consumers exist. The settings screen posts to the version-check endpoint and gives the result to an update callback. That callback casts the response to AppUpdateResponse and first checks whether getData() is null. Whatever it does next has to decide whether version is ahead of the running app. That decision belongs with the data that describes the release, not in each listener.

The cause of the trap is simple. String.compareTo works character by character. For "1.10" against "1.9", the first two characters match. At index 2 it compares '1' with '9' and concludes that "1.10" is smaller. Any caller that writes version.compareTo(current) > 0 therefore treats 1.10 as older than 1.9 and never prompts. Going the other way, it would treat 1.9 as newer than 1.10 and prompt for a downgrade. The bug stays hidden until a segment reaches two digits.

I want DataBean to offer a static comparison of two version strings that returns a negative number, zero or a positive number. I also want an instance form that compares the bean's own version to another one, and a yes/no check that says whether the bean's release is newer than a given installed version. On the outer class I add a small convenience check. It returns false when data is absent and otherwise asks the bean. This mirrors the null check the callback already performs first. It is the one question callers really ask of the whole response.

For the comparison itself I split on dots and compare segment by segment. A missing segment counts as zero, so "2" and "2.0" come out equal rather than "2.0" being newer. A single leading "v" or "V" is stripped after trimming, because tags are often written that way. Each segment is trimmed, and only its leading ASCII digits count, so "3-beta" compares as 3 and a segment with no leading digits counts as 0. I test for '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts.

I could parse segments with Integer.parseInt, but that throws on overflow and on any stray character. A version check that crashes the settings screen because the server sent "1.2.3-rc1" or an oversized build number is worse than no check at all. Instead I keep each segment's numeric part as a digit string. I strip its leading zeros, keeping at least one digit. Then I compare first by length and then lexicographically. For equal-length strings of ASCII digits, lexicographic order equals numeric order, and length settles everything else. This cannot overflow and never throws.

I considered changing the field to an int or a structured type, but that would break the wire format the server fills and the getter and setter other code may use. The string stays exactly as it is, and getVersion still returns the raw value. The new methods are pure reads, so nothing about how the response is filled or deserialised changes. The helper constant and the helper methods are static. A library that serialises by fields normally skips static fields, so the stored shape of DataBean stays as it is.

Null and empty inputs need a fixed meaning. A null or blank version splits to no segments, which makes it equal to "0", "0.0" and so on. For the newer-than check, the bean returns false whenever its own version is null or blank. A release with no version should never trigger a prompt. A null installed version, on the other hand, compares as zero. So a real release such as "1.0" counts as newer, while "0.0" does not. Doubled dots, as in "1..2", give an empty middle segment, which reads as 0. A trailing dot disappears because String.split drops trailing empty strings.

Take the two example inputs from the existing comment. Under today's lines, a caller using string order on "1.10" against "1.9" gets a negative result and concludes there is no update. Under the new lines, the segments are 1 and 10 against 1 and 9. The first pair is equal. For the second pair, "10" is longer than "9", so the result is positive, and the check against "1.9" says the release is newer. A second example is "v1.2.3-beta" against "1.2.3". Plain string comparison sees 'v' against '1' and calls the first one greater, which would show a false prompt. The new comparison strips the prefix, reads the last segment as 3 and returns zero, so there is no prompt.

The start and end times are also stored as strings. I leave them alone, because no format for them is fixed here and guessing one would be worse than the current honest pass-through. Their comment stays true. The same applies to forceType and the other integer codes. Their meaning is not defined in this class, so the new check says only whether a release is newer, not whether it must be installed.

Several comments become false and have to be mended. The file header says the class has no logic. It now needs to say that the accessors are still plain, and that the bean can also compare its version numerically. The comment on version says comparison is left to callers. It should now say that the string is kept as received and that the comparison helpers order it segment by segment, while keeping the "1.10" against "1.9" example as the reason raw string order is not used. The note on the nested class about being static remains accurate.

Nothing that callers do today changes. getData, setData and every bean accessor return exactly what they did before. The cast in the callback still compiles. The settings screen still passes AppUpdateResponse.class. The new methods are purely additive, and adopting them in the callback can happen separately.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". "2" must equal "2.0" and "2.0.0". "v1.2" must equal "1.2". "1.2.3-beta" must equal "1.2.3". "010" must equal "10". A twenty-digit segment must compare correctly without throwing. A bean with a null or blank version must never report itself as newer, and a bean with "1.0" must be newer than a null installed version. The outer check must return false when data is null. The sign of the static comparison should also be checked in both directions, so that swapping the arguments reverses the result.

Only standard String operations are used: trim, startsWith, substring, split, charAt, length, compareTo and isEmpty, along with Math.max. These are all in java.lang and available on the platform, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app-update check: the BaseResponse envelope plus one DataBean describing
  * a release. Every field is a plain private value with a matching getter and setter, so filling
- * and reading it involves no logic, and nothing is validated or converted.
+ * and reading it involves no logic, and nothing is validated or converted. On top of that, the
+ * release version can be compared numerically against an installed version, segment by segment.
  */
 package com.dalribex.mebikeapp.data.response;
 
@@ -17,6 +18,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response describes a release newer than the given installed version.
+     * Returns false when there is no data or the release carries no version.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -25,6 +34,8 @@
      */
     public static class DataBean {
 
+        private static final String VERSION_SEPARATOR = "\\.";
+
         private String downloadUrl;
         /**
          * Integer codes such as forceType, platformType, versionStatus and proType are stored as
@@ -38,8 +49,9 @@
          */
         private int spaceTime;
         /**
-         * version is a string, so comparing versions is left to callers. String order differs from
-         * numeric order: for example, "1.10" sorts before "1.9".
+         * version is kept as the string received. String order differs from numeric order: for
+         * example, "1.10" sorts before "1.9". Use compareVersions, compareVersionTo or isNewerThan,
+         * which order dot-separated segments numerically, instead of comparing the raw strings.
          */
         private String version;
         /**
@@ -109,6 +121,52 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this bean carries a non-blank version.
+         */
+        public boolean hasVersion() {
+            return version != null && !version.trim().isEmpty();
+        }
+
+        /**
+         * Compares this release's version with another one; negative, zero or positive as this
+         * version is older than, equal to or newer than the other.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Tells whether this release is newer than the given installed version. A blank or missing
+         * release version is never newer; a missing installed version compares as zero.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (!hasVersion()) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Compares two versions segment by segment. A leading "v" or "V" is ignored, only the
+         * leading digits of each segment count, and missing segments count as zero, so "2" equals
+         * "2.0" and "1.10" is newer than "1.9".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public String getVersionEndTime() {
             return versionEndTime;
         }
@@ -148,5 +206,49 @@
         public void setVersionTitle(String versionTitle) {
             this.versionTitle = versionTitle;
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(VERSION_SEPARATOR);
+        }
+
+        private static int compareSegments(String first, String second) {
+            String a = numericPart(first);
+            String b = numericPart(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        /**
+         * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+         * segment does not start with a digit. Kept as a string so long segments cannot overflow.
+         */
+        private static String numericPart(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
